The SDK reads the game activity's orientation only once, when the engine binds. If the game rotates later, banners are still placed for the old orientation. The stored orientation should be refreshed when the game regains focus. Engines should also be able to refresh it on demand by calling refreshActivityOrientation.

Right now sActivityOrentation is written in one place only: at the end of bindSDKWithPolyProxyCallback, from the activity's configuration. The banner implementation probably lays out from this value, since it compares it against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A game that starts in portrait stores 1. If it then switches to landscape, the stored value stays 1 for the rest of the session. Nothing the proxy exposes can update it short of binding the SDK again, and binding again re-initializes everything.

I want a public static method that re-reads the orientation from the activity the proxy already holds and returns the stored value. It reads through getActivity(), not through a parameter, so engines do not have to pass the activity again. It also respects the weak reference: if the activity has been collected, or nothing was ever bound, the method leaves the field alone and returns what is there. That is -1 before any bind. I could have made bindSDKWithPolyProxyCallback call the new method too. But the explicit line there already reads from the activity it was just given, so I leave it as it is.

Focus regain is the natural moment for an automatic refresh. Rotation often happens while the game is paused or in the background, and onApplicationFocus(true) is already where the online config is refreshed. I put the refresh before the banner wrapper hears about the focus change, so any relayout it does on regaining focus sees the current value. Losing focus does not touch the orientation.

Example: the game binds in portrait, so the value is 1. It rotates to landscape and regains focus. Today onApplicationFocus(true) leaves the value at 1. With the change it becomes 2 before the banner wrapper is told. A direct call to refreshActivityOrientation() with no activity ever bound returns -1 and stores nothing. A test should pin down both cases, plus the collected-reference case, where the last value is kept.

@@ -114,6 +114,20 @@
             return null;
         else
             return sActivity.get();
+    }
+
+    /**
+     * 重新获取游戏引擎主Activity的Orientation。
+     * Engines may call this after the activity's configuration changes so banners follow the
+     * current orientation. When no activity is held, the stored value is left as it is.
+     * @return the orientation now stored in sActivityOrentation
+     */
+    public static int refreshActivityOrientation() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        }
+        return sActivityOrentation;
     }
 
     /**
@@ -193,6 +207,10 @@
      * focus only updates the flags.
      */
     public static void onApplicationFocus(boolean isAppFocus) {
+        // The orientation may have changed while the app was without focus.
+        if (isAppFocus) {
+            refreshActivityOrientation();
+        }
         MsGameEasyBannerWrapper.getInstance().onApplicationFocus(isAppFocus);
         if (isAppFocus) {
             OnlineConfig.getInstance().refresh();
